A special sticker cover is drawn once and then handed out again for as long as it stays in the cache. A time cover keeps the minute of its first drawing, a battery cover keeps the old level, and the location, weather and speed covers keep whatever was known back then. The user therefore sees outdated information when choosing a sticker. A cover should be reused only while everything it shows is still current; otherwise a freshly drawn one should be returned. Repeated requests with nothing changed must stay cheap, and the cache must not grow.

The fault is in how getScenarioSpecialStickerCover identifies a cached cover. It looks up bitmapCache with nothing but stickerType and returns whatever it finds straight away. The comment above the lookup even says so: a hit does not re-read the time, location or battery level, so the texts stay as they were at first render until the entry is evicted. These covers exist to show live values, so that is a correctness problem and not a harmless shortcut.

Eviction does not rescue this. The cache is static and holds six bitmaps, and an entry goes only when other covers push it out. Someone who keeps opening the same few stickers never fills it, and every hit also refreshes the entry's place in the least recently used order. The covers used most are thus the ones that stay wrong longest, possibly for the life of the process.

Take type 6, the am/pm time cover, requested at 9:05 and again at 9:06. Today the first call misses, draws 9:05 and stores it under 6. The second call looks up 6, finds that bitmap and returns it, so the cover is a minute behind, and an hour later it is an hour behind. With the new key, the first call stores under type 6 plus the am/pm marker and the 9:05 text. The second call builds a key with the 9:06 text, finds nothing, and draws again. A third call still within 9:06 gets the second bitmap back.

The battery cover, type 15, behaves the same way. If it is first drawn at level 80 and asked for again at 35, the lookup by 15 returns the picture of 80. Once the level is part of the key, 35 is a different entry and gets its own drawing, while two requests at 80 still share one.

So the cached cover has to be identified by what it shows. I build a string from the type and the values that go into that cover, in a small private method, coverCacheKey, and use it for both the lookup and the store. For times and dates I use the formatted text and not the raw timestamp. timestampMills changes every second, so putting it in the key would turn practically every request into a miss, whereas a weekday cover only needs redrawing when the weekday changes. For speed I use the truncated value, so differences that the truncation drops do not cause a redraw.

Dropping the cache would be the shortest cure, but each request would then inflate, measure and capture a view even when nothing has changed. A fixed lifetime is no better: a minute is too long for speed and for a time cover drawn at the end of a minute, and far too short for a weekday. Comparing values fits every type with a single rule.

I also consider keeping one slot per type and storing the values beside the bitmap, so that a new cover replaces the old one. It uses the slots a little better, but it needs a wrapper class and a comparison at the lookup. It would also change what happens if the capture ever yields null, because LruCache refuses a null value today and would accept a wrapper around one. With a plain string key the bitmap remains the cached value, and that behaviour is untouched.

The price of the string key is that an outdated cover remains in the cache until newer ones push it out. It can never be returned for other values, and the limit of six bitmaps still holds, so memory does not grow. A fast-changing cover such as speed can displace covers of other types sooner, which costs an extra drawing but never gives a wrong picture. I do not recycle outdated bitmaps, because a caller may well still be displaying one.

The type has to be in the key along with the values. Types 8, 11 and 25 all depend on the day, the month and the weekday, so they share a case in the key method, and without the type 25 could receive the picture drawn for 8. I separate the parts with a line break so that neighbouring values do not run together. An unknown type gets a key made of the type alone, and since nothing is ever stored for such a type, that lookup simply misses as it does now.

Location, weather and battery values are read once for the key and again while the layout is filled, so one could change in between. The bitmap would then show the newer value under the older key. The next request builds its key from the newer value, misses and draws correctly, so the mismatch lasts only if the old value comes back exactly. The time has no such gap, because timestampMills is taken once, before the key is built. Passing every value through the drawing code would close the gap entirely, but it would mean reworking every case for a very small gain.

Callers will notice two things. A later request for the same type may return a different Bitmap object, which is the point of the change. Drawing also happens more often, so anything that can fail while a layout is being filled can now fail on a later request too, where previously the old picture would have hidden it. I accept that, since the first request for such a cover runs the same risk today. The comments that describe the cache as keyed by type, including the one beside the store, become false and need correcting.

A test should request type 15 at two battery levels and expect two different bitmaps, then repeat the second level and expect the same object. Type 6 deserves the same check across a minute boundary and within one minute. It is also worth requesting 8 and 25 on the same day to confirm that they never share a picture. The remaining risk is maintenance: whoever makes a cover show a further value must also add it to the key, so the comment on the key method says so.

@@ -2,8 +2,9 @@
  * Builds the bitmaps used as covers for special stickers by inflating a layout per sticker type,
  * filling its texts and icons from the current time and from LocationProvider, and rendering the
  * decor view to a bitmap. getScenarioSpecialStickerCover is the main entry. It consults a small
- * static cache keyed by type, runs a switch that inflates and fills one layout, hides three icon
- * views common to all layouts, sizes the bitmap by one of three rules and stores the result.
+ * static cache keyed by type and by the values the cover shows, runs a switch that inflates and
+ * fills one layout, hides three icon views common to all layouts, sizes the bitmap by one of three
+ * rules and stores the result.
  * inflateStickerView and getStickerIdRes map the weather codes 1 to 6 to layouts and icons, with
  * any other code falling back to those for 1.
  */
@@ -36,10 +37,11 @@
 public class StickerCoverFactory {
 
     /**
-     * LruCache's default sizeOf counts each entry as 1, so this holds at most six cover bitmaps
-     * and evicts the least recently used one when a seventh type is rendered.
-     */
-    private static LruCache<Integer, Bitmap> bitmapCache = new LruCache<>(6);
+     * Cover bitmaps under the keys built by coverCacheKey. LruCache's default sizeOf counts each
+     * entry as 1, so this holds at most six of them and evicts the least recently used one when a
+     * seventh is stored. A cover whose values are outdated is no longer looked up and ages out.
+     */
+    private static LruCache<String, Bitmap> bitmapCache = new LruCache<>(6);
 
     /**
      * The view is measured to exactly width by height and then laid out at its measured size, so
@@ -128,10 +130,69 @@
     private static LruCache<String, Typeface> typefaceCache = new LruCache<>(16);
 
     /**
+     * Names a cover by its type and by the values its texts and icons are filled from, so that an
+     * outdated cover is never found again. Each case must list every value that the same case of
+     * getScenarioSpecialStickerCover shows. Times are given in whole seconds.
+     */
+    private static String coverCacheKey(int stickerType, long timestamp) {
+        String prefix = stickerType + "\n";
+        switch (stickerType) {
+            case 10:
+                return prefix + LocationProvider.getInstance().getCity()
+                        + "\n" + LocationProvider.getInstance().getStreetNoDistrict();
+            case 6:
+                return prefix + CommonUtil.formatAmPm(timestamp) + "\n" + CommonUtil.formatHourMinute(timestamp);
+            case 14:
+                return prefix + LocationProvider.getInstance().getWeather()
+                        + "\n" + LocationProvider.getInstance().getTemperature();
+            case 15:
+                return prefix + BatteryUtil.getInstance().getBatteryLevel();
+            case 16:
+                return prefix + CommonUtil.truncate(LocationProvider.getInstance().getSpeed(), 4);
+            case 18:
+                return prefix + CommonUtil.formatHourMinute(timestamp)
+                        + "\n" + LocationProvider.getInstance().getCity()
+                        + "\n" + LocationProvider.getInstance().getCountry();
+            case 24:
+                return prefix + CommonUtil.formatHourMinute(timestamp)
+                        + "\n" + CommonUtil.formatDayOfMonth(timestamp)
+                        + "\n" + CommonUtil.formatMonthShort(timestamp);
+            case 8:
+            case 11:
+            case 25:
+                return prefix + CommonUtil.formatDayOfMonth(timestamp)
+                        + "\n" + CommonUtil.formatMonthShort(timestamp)
+                        + "\n" + CommonUtil.formatWeekdayFull(timestamp);
+            case 9:
+                return prefix + CommonUtil.formatWeekdayFull(timestamp);
+            case 20:
+                return prefix + CommonUtil.formatWeekdayShort(timestamp)
+                        + "\n" + LocationProvider.getInstance().getTemperature()
+                        + "\n" + LocationProvider.getInstance().getWeather();
+            case 26:
+                return prefix + CommonUtil.formatHour(timestamp)
+                        + "\n" + CommonUtil.formatMinute(timestamp)
+                        + "\n" + CommonUtil.formatWeekdayShort(timestamp);
+            case 21:
+                return prefix + LocationProvider.getInstance().getTemperature()
+                        + "\n" + LocationProvider.getInstance().getCity()
+                        + "\n" + LocationProvider.getInstance().getWeather();
+            case 23:
+            case 27:
+                return prefix + CommonUtil.formatMonthShort(timestamp)
+                        + "\n" + CommonUtil.formatDayOfMonth(timestamp)
+                        + "\n" + LocationProvider.getInstance().getWeather();
+            default:
+                return prefix;
+        }
+    }
+
+    /**
      * Returns the cover bitmap for a sticker type, or null for any type without a case below.
      * Every case sets rootView and decorView, and the layouts it inflates must contain the three
      * icon views hidden after the switch, or findViewById returns null and setVisibility throws.
-     * The method must run where views may be inflated and measured.
+     * The method must run where views may be inflated and measured. The same bitmap is returned
+     * again only while the values it shows are unchanged.
      */
     public static Bitmap getScenarioSpecialStickerCover(int stickerType) {
 
@@ -155,9 +216,10 @@
         long timestampMills = System.currentTimeMillis()/1000;
 
 
-        // A cache hit is returned as is, without re-reading the time, location or battery level,
-        // so the texts stay as they were at first render until the entry is evicted.
-        Bitmap stickerCoverBitmap = bitmapCache.get(stickerType);
+        // The key holds the current time, location, weather or battery values that this type shows,
+        // so a cover drawn from other values is not found and a new one is rendered below.
+        String cacheKey = coverCacheKey(stickerType, timestampMills);
+        Bitmap stickerCoverBitmap = bitmapCache.get(cacheKey);
         if (stickerCoverBitmap != null) {
             Logger2.verbose("getScenarioSpecialStickerCoverBitmap","the bitmap is not null " + stickerType);
             return stickerCoverBitmap;
@@ -409,9 +471,9 @@
             // example, w = 200 and p = 88 give 312 by 112.
             bitmap = renderViewToBitmap(decorView, (2 * width - padding), width - padding);
         }
-        // The bitmap is stored under its type, so later calls for that type reach the early return
-        // above.
-        bitmapCache.put(stickerType, bitmap);
+        // The bitmap is stored under its type and values, so later calls for that type reach the
+        // early return above until one of the values changes.
+        bitmapCache.put(cacheKey, bitmap);
         return bitmap;
     }
 
